The banner on the square screen starts auto-scrolling in onCreate, but nothing ever stops it. The task sits on a handler that the screen does not keep. When the user leaves the screen or presses back, the scroll tasks keep firing against a hidden or destroyed activity, and that activity stays referenced from the message queue.

The banner should turn only while the screen is in the foreground. It should pause when the screen is covered, resume when the user comes back, and release the activity once the screen is destroyed. Resuming must never leave two scroll sequences running at once.

At the end of onCreate, startAutoScroll builds a Handler in a local variable and posts one AutoScrollTask. The task is delayed 3000 ms and receives both the activity and that handler. No other reference to the handler exists anywhere in the class. onDestroy, onPause and onResume only call the superclass, so neither they nor anything else can ever cancel what was posted.

AutoScrollTask is handed the handler, which suggests it reposts itself to keep the banner turning. That still has to be checked in its own class, but it is the only reason to pass the handler in. If it does, the chain never ends. It runs while another activity covers this one. It keeps running after finish() from the back button. It keeps the destroyed SquareActivity reachable through the pending message, together with its whole view tree and the pager.

Even if the task does not repost, the first one still fires 3000 ms after onCreate, whatever state the activity is in by then. Take a user who opens the screen and presses back after one second. Today onDestroy runs at about 1000 ms, and at 3000 ms the task still executes with a finished activity. Take a user who switches away after two seconds and returns after ten. Today the task fires at 3000 ms on a paused screen, and any reposted tasks keep going in the background the whole time.

The fix is to keep the handler so the posted work can be withdrawn, and to tie starting and stopping to the lifecycle. I keep the handler in a field, scrollHandler. startAutoScroll creates it on first use with the no-argument constructor, exactly as today. The first call now happens from onResume on the main thread, so the handler still binds to the main looper.

I add a stopAutoScroll method that calls removeCallbacksAndMessages(null) on the handler. Passing null clears every pending callback and message on that handler. That covers the first AutoScrollTask and any successor it may have scheduled, without my having to hold a reference to whichever task instance is currently queued. AutoScrollTask is defined elsewhere, and I do not want to depend on how it reposts itself, so clearing the whole handler is the robust choice. Nothing else in this class posts to that handler, so clearing it cannot drop unrelated work.

For placement, onResume calls startAutoScroll after super.onResume(). onPause and onDestroy call stopAutoScroll before their super calls. onCreate no longer starts the scroll itself. onResume always follows onCreate via onStart, so the first task is still scheduled right after setup, a few milliseconds later than before and still 3000 ms out. At that point setupPager has run, so the pager and adapter exist before any task can touch them.

I considered keeping the start in onCreate and cancelling only in onDestroy. That would stop the leak but leave the banner turning under another screen. It would also leave nothing to restart the scroll after the first pause, unless I added a start in onResume anyway. Starting in both onCreate and onResume would post two tasks on first launch. The symmetric onResume/onPause pair avoids both problems.

Every resume would otherwise stack a new chain on top of whatever is still pending, so startAutoScroll first clears the handler before posting. onPause already clears it, so in the normal lifecycle there is nothing left to remove. The extra clear costs nothing, and it guarantees the banner never advances at double speed if startAutoScroll is ever reached twice without a pause in between.

stopAutoScroll checks the field for null before using it. In a normal lifecycle onResume runs before onPause and onDestroy, so the handler exists by then. But onDestroy can be reached without a resume when setup fails partway or the activity finishes during creation. The check keeps that path from crashing on a handler that was never made.

With the new lines, the back-button case plays out differently. onPause at about 1000 ms removes the task posted by onResume. onDestroy clears again, and nothing fires at 3000 ms. In the switch-away case, onPause at 2000 ms removes the pending task before it runs. Coming back at 10000 ms posts a fresh task for about 13000 ms, so the banner turns 3000 ms after the user returns, not at some arbitrary point in the old chain. The pager keeps its current item across the pause, so scrolling resumes from the page the user left.

The comments have to follow the code. The class header says onCreate posts a first auto-scroll task, which will no longer be true. It should say the scroll runs only in the foreground and is cancelled in onPause and onDestroy. The comment inside startAutoScroll ties the handler's looper to the thread running onCreate, and it becomes the thread running onResume. The note above onDestroy says all the lifecycle overrides below only call the superclass, which is now wrong for onDestroy, onPause and onResume. I also leave a short line in onCreate explaining where the scroll now starts, so the fixed order described there stays accurate. The other overrides, onSaveInstanceState, onStart and onStop, stay as they are.

Nothing outside this class needs to change. startAutoScroll and the new stopAutoScroll are private, and the AutoScrollTask constructor is called with the same two arguments of the same types. The pageListener, setupDots and setupPager are untouched, so startPage and the dot indicator behave exactly as before.

A test, for example a Robolectric-style activity controller driving create, start and resume, should pin down the timing. After resume, exactly one task is pending on the main looper's queue at about 3000 ms. After pause, the queue holds no scroll task, and advancing the clock past 3000 ms leaves the pager's current item at startPage. Pause followed by resume leaves exactly one pending task, not two. After destroy nothing is pending, and a weak reference to the activity can be collected.

@@ -3,7 +3,9 @@
  * two-column grid of images, sizing each piece from screen metrics in BaseApplication. onCreate
  * drives a fixed order: initSizes fills the size fields, the layout is inflated, bindViews finds,
  * sizes and styles the views and builds the grid, setupDots computes the starting page and adds
- * the dots, setupPager attaches the adapter at that page, and a first auto-scroll task is posted.
+ * the dots and setupPager attaches the adapter at that page. The banner's auto-scroll runs only
+ * while the activity is in the foreground: onResume starts it, onPause and onDestroy cancel every
+ * pending scroll task.
  * The size fields are written only in initSizes and read afterwards, so every later step depends
  * on that call coming first.
  */
@@ -102,6 +104,13 @@
 
 	// -----------------适配器-----------------
 	private BannerPagerAdapter adapter;
+
+	// -----------------自动轮播-----------------
+	/**
+	 * Created on first use in startAutoScroll and kept so that the pending scroll tasks can be
+	 * removed again in stopAutoScroll.
+	 */
+	private Handler scrollHandler;
 
 	/**
 	 * Derives each dimension as a fixed fraction of the screen width or the title-bar height,
@@ -180,11 +189,26 @@
 
 	private void startAutoScroll() {
 		// A no-argument Handler uses the looper of the calling thread, here the one running
-		// onCreate; only the first AutoScrollTask is scheduled here, 3000 ms later, and it
-		// receives this activity and the same handler.
-		Handler handler = new Handler();
-		handler.postDelayed(new AutoScrollTask(SquareActivity.this, handler),
-				3000);
+		// onResume; it is created once and reused so that its tasks can be cancelled later. Only
+		// the first AutoScrollTask is scheduled here, 3000 ms later, and it receives this activity
+		// and the same handler.
+		if (scrollHandler == null) {
+			scrollHandler = new Handler();
+		}
+		// Drop anything still pending from an earlier start so two scroll chains never run at once.
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollHandler.postDelayed(new AutoScrollTask(SquareActivity.this,
+				scrollHandler), 3000);
+	}
+
+	/**
+	 * Removes every pending auto-scroll task, including any the running task has scheduled for
+	 * itself, so the banner stops turning and the message queue no longer holds this activity.
+	 */
+	private void stopAutoScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void setRelativeSize(View view, int w, int h) {
@@ -440,25 +464,29 @@
 		initListeners();
 		setupDots();
 		setupPager();
-		startAutoScroll();
-	}
-
-	/**
-	 * This and the lifecycle overrides below only call the superclass.
+		// Auto-scroll starts in onResume, which always follows onCreate, and stops in onPause.
+	}
+
+	/**
+	 * onDestroy and onPause cancel the banner's auto-scroll and onResume starts it again; the
+	 * remaining lifecycle overrides below only call the superclass.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoScroll();
 	}
 
 	@Override
